The shape query tests leave gaps and handle their temporary files unevenly. The code-page test deletes its copied files only after its assertion passes, so a failing query or assertion leaves a directory of shape files behind in the system temp area. Nothing checks that a code page Java does recognise is accepted. No test checks that a point in Beta, an empty rectangle or an unknown name finds nothing wrongly. The Tower point is never actually found. I want these cases covered, and every test that copies files should clean up reliably even when it fails.

The test class reads a small fixture set: three polygons (Alpha, Beta, Gamma with a hole), three points (Well, Mill, Tower) and one PolyLineZ record. The main query test already checks a good spread of behaviour. A point in Alpha, a point in Gamma's hole and a point in Gamma outside the hole each give the expected single row or nothing. One rectangle inside Beta and one attribute query for Gamma are checked too, along with DENSITY read as a double, POP statistics and dates from the points table. What it leaves out matters as much as what it covers.

Two of the tests work on copies in a temporary directory, so they can add a .cpg file or leave out the .dbf. They do this in two different ways. The missing-file test creates the directory, copies inside a try, and deletes points.shp, points.shx and the directory in a finally, listing each file by hand. The code-page test has no try at all. It copies, writes points.cpg, runs the query, asserts, disposes, and only then loops over the parts to delete them. If the query throws or the assertion fails, four files and a directory stay behind in the system temp area on every failing run. That weakness is real and sits in the lines themselves.

The code-page coverage is also one-sided. The only case writes "ANSI 1252", a name Java has no charset for, and checks that reading falls back to a default. Nothing checks the ordinary path, where the .cpg names a charset Java knows. A regression that mishandled every .cpg file, say by treating any code-page file as unreadable, would still pass the fallback test as long as the default worked. I want a second case writing "UTF-8". The NAME values are plain ASCII, so an attribute query for Mill must still match under it.

Rather than copy the temp-directory dance a third time, I'll give the class two small private helpers. One creates the directory and copies the named resource files into it. If a copy fails, it removes the directory before passing the failure on, so even setup cannot leak. The other deletes every file in the directory and then the directory itself. Listing the directory, instead of naming files, matters because tests write extra files there, like points.cpg. Naming them would let the cleanup and the test drift apart. The missing-file test keeps its try/finally structure. Its finally just calls the delete helper instead of naming three paths.

On top of those, a third helper captures the code-page scenario. It copies the three points files, writes a .cpg holding the given name in ISO-8859-1 as today, queries NAME = Mill through a fresh ShapeLayerXMLHandler, and returns the NAME of the first feature. Its outer finally removes the directory. Both code-page tests then reduce to one assertion each: "Mill" for "ANSI 1252" and "Mill" for "UTF-8". The existing test keeps its name and its check, so nothing is loosened. Only the place where cleanup happens moves.

I considered putting a JUnit temporary-folder rule in place of the helpers. The file uses nothing beyond Test and the Assert methods from JUnit today, and the missing-file test depends on choosing exactly which files exist. Plain java.nio.file.Files calls, which the file already makes, fit its style better. A @Before that opens polygons once for every test would also be tidier in places. But it would force a provider onto the temp-directory tests that never use it, and it would touch far more of the file than the gaps need.

For the polygons, the point queries test only Alpha and Gamma. Beta is reached only by a rectangle and an attribute lookup. A point at (25,5) lies inside Beta's square (20,0)-(30,10), so today nothing checks that a point query finds the second record at all. With the new line it must give "Beta=250#2". That is the same row string the rectangle (21,1)-(25,3) already produces, so I know how TABQueryTest.rows formats it.

Empty results are checked only for the hole. A rectangle query that wrongly returned a nearby polygon, for instance by testing against a bounding box grown by some tolerance, would not be caught. The rectangle (12,12)-(18,18) lies in the gap. Alpha ends at x = 10 and y = 10, Beta starts at x = 20, and Gamma starts at y = 20, so even the polygons' bounding boxes do not touch it. I'll assert that it gives "", the same form the hole query already expects for no rows.

Likewise the attribute query is only ever asked for a name that exists. A query for "Delta" on NAME must give "". That guards against a comparison that matches anything.

On the points table, the rectangle 0..30 by 0..10 finds Well and Mill and then null, which shows Tower is excluded. But Tower is never found anywhere. I'll add a query over the rectangle 10..20 by 20..30, asking for NAME only. It should give Tower and then null. Tower at (15,25) is inside that rectangle. Well at (5,5) has x below 10, and Mill at (25,5) has x above 20, so both are excluded. The existing fs.dispose() after the first rectangle moves up to close that set. The original trailing dispose then closes the new one, so every feature set is still disposed once.

The comments need to keep pace. The comment above the point queries names every point and rectangle it explains, so it grows to cover (25,5) and the empty rectangle. The header comment says two tests copy files into a temporary directory and lists the covered behaviour. After the change, three tests copy files: the two code-page tests and the missing-file test. Coverage now also includes queries that match nothing and a code page Java can name. I'll state that the directory is removed even when a test fails, because that is now true of all three.

Edge cases in the helpers are small. File.listFiles can return null if the directory is already gone or unreadable, so the delete helper checks for that before looping. The copy helper rethrows the original exception after cleanup, so a copy failure still reports the same cause. In the code-page helper I keep the existing order of getting the feature's string and then disposing, as the old test did. If getNextFeature returned null, the test fails with an exception either way, and the finally still removes the directory. Whether a provider holds file handles open after dispose, which could stop deletion on some platforms, was already the case before. The helpers don't make it worse, and deletion failures stay silent as they did.

Nothing outside this class changes. dataDir keeps its name and package-private static signature, since ShapeMapTest resolves shapes.mdf through it. The new helpers are private. Each existing assertion stays with the same expected value, so the tests can only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Queries the shape test files through the provider and table description that
  * ShapeLayerXMLHandler builds from small XML elements. The tests cover point, rectangle and
- * attribute queries, column statistics, dates, Z records, code-page fallback and a missing
- * attribute file. Two tests copy files into a temporary directory, so they can add a code-page
- * file or leave out the .dbf without touching the resources.
+ * attribute queries, queries that match nothing, column statistics, dates, Z records, a code page
+ * Java can name, code-page fallback and a missing attribute file. Three tests copy files into a
+ * temporary directory, so they can add a code-page file or leave out the .dbf without touching
+ * the resources; the directory is removed again even when a test fails.
  */
 package com.zalberio.dp.shape;
 
@@ -73,6 +74,63 @@
          new Element("Connection").addContent(new Element("Url").setText("shape:" + dir.getPath() + "?" + name)));
    }
 
+   /**
+    * Copies the named files from the shape resources into a new temporary directory. If a copy
+    * fails, the directory is removed again before the failure is passed on.
+    */
+   private static File copyToTempDir(String[] parts) throws Exception
+   {
+      File dir = Files.createTempDirectory("shape").toFile();
+      try
+      {
+         for (int i = 0; i < parts.length; i++)
+            Files.copy(new File(dataDir(), parts[i]).toPath(), new File(dir, parts[i]).toPath());
+      }
+      catch (Exception e)
+      {
+         deleteTempDir(dir);
+         throw e;
+      }
+      return dir;
+   }
+
+   /**
+    * Deletes every file in a directory made by copyToTempDir, including files a test wrote there
+    * itself, and then the directory.
+    */
+   private static void deleteTempDir(File dir)
+   {
+      File[] files = dir.listFiles();
+      if (files != null)
+         for (int i = 0; i < files.length; i++)
+            files[i].delete();
+      dir.delete();
+   }
+
+   /**
+    * Copies the points files to a temporary directory, writes a .cpg file holding the given
+    * code-page name beside them, and returns the NAME of the record an attribute query for Mill
+    * finds. The directory is removed whether or not the query succeeds.
+    */
+   private static String nameFoundWithCodePage(String codePage) throws Exception
+   {
+      File dir = copyToTempDir(new String[] { "points.shp", "points.shx", "points.dbf" });
+      try
+      {
+         Files.write(new File(dir, "points.cpg").toPath(), codePage.getBytes("ISO-8859-1"));
+         ShapeLayerXMLHandler handler = new ShapeLayerXMLHandler();
+         FeatureSet fs = provider(handler, dir, "points").queryByAttribute(table(handler, "points"), new String[] { "NAME" },
+            null, new Attribute("Mill"), "NAME", new QueryParams());
+         String name = fs.getNextFeature().getAttribute(0).getString();
+         fs.dispose();
+         return name;
+      }
+      finally
+      {
+         deleteTempDir(dir);
+      }
+   }
+
    @Test
    public void queriesReturnTheRightRecordsAndValues() throws Exception
    {
@@ -82,13 +140,18 @@
       CoordSys cs = dp.getTableInfo(tdh).getCoordSys();
       QueryParams qp = new QueryParams();
 
-      // (5,5) lies in Alpha. (5,25) is in Gamma's hole and so matches nothing. (2,22) is in Gamma,
-      // outside the hole. The rectangle (21,1)-(25,3) lies inside Beta.
+      // (5,5) lies in Alpha and (25,5) in Beta. (5,25) is in Gamma's hole and so matches nothing.
+      // (2,22) is in Gamma, outside the hole. The rectangle (21,1)-(25,3) lies inside Beta, while
+      // (12,12)-(18,18) lies in the gap between all three polygons and their bounding boxes.
       assertEquals("Alpha=100#1", TABQueryTest.rows(dp.queryAtPoint(tdh, COLUMNS, cs, new DoublePoint(5, 5), null, qp)));
+      assertEquals("Beta=250#2", TABQueryTest.rows(dp.queryAtPoint(tdh, COLUMNS, cs, new DoublePoint(25, 5), null, qp)));
       assertEquals("", TABQueryTest.rows(dp.queryAtPoint(tdh, COLUMNS, cs, new DoublePoint(5, 25), null, qp)));
       assertEquals("Gamma=75#3", TABQueryTest.rows(dp.queryAtPoint(tdh, COLUMNS, cs, new DoublePoint(2, 22), null, qp)));
       assertEquals("Beta=250#2", TABQueryTest.rows(dp.queryInRect(tdh, COLUMNS, cs, new DoubleRect(21, 1, 25, 3), qp)));
+      assertEquals("", TABQueryTest.rows(dp.queryInRect(tdh, COLUMNS, cs, new DoubleRect(12, 12, 18, 18), qp)));
       assertEquals("Gamma=75#3", TABQueryTest.rows(dp.queryByAttribute(tdh, COLUMNS, cs, new Attribute("Gamma"), "NAME", qp)));
+      // No record is named Delta, so the attribute query matches nothing.
+      assertEquals("", TABQueryTest.rows(dp.queryByAttribute(tdh, COLUMNS, cs, new Attribute("Delta"), "NAME", qp)));
 
       // Beta is the record with POP 250, and its DENSITY field is read back as a double.
       FeatureSet fs = dp.queryByAttribute(tdh, new String[] { "DENSITY" }, cs, new Attribute(250), "POP", qp);
@@ -113,6 +176,12 @@
       assertEquals("Mill", fs.getNextFeature().getAttribute(0).getString());
       assertEquals(null, fs.getNextFeature());
       fs.dispose();
+
+      // The rectangle 10..20 by 20..30 holds Tower alone: Well's x is below 10 and Mill's above 20.
+      fs = dp.queryInRect(points, new String[] { "NAME" }, cs, new DoubleRect(10, 20, 20, 30), qp);
+      assertEquals("Tower", fs.getNextFeature().getAttribute(0).getString());
+      assertEquals(null, fs.getNextFeature());
+      fs.dispose();
    }
 
    @Test
@@ -135,34 +204,26 @@
    public void aCodePageJavaCannotNameFallsBackToTheDefault() throws Exception
    {
       // The resources stay untouched: the three files are copied to a temporary directory, and a
-      // .cpg file is added beside them holding a code-page name that Java has no charset for.
-      File dir = Files.createTempDirectory("shape").toFile();
-      String[] parts = { "points.shp", "points.shx", "points.dbf" };
-      for (int i = 0; i < parts.length; i++)
-         Files.copy(new File(dataDir(), parts[i]).toPath(), new File(dir, parts[i]).toPath());
-      Files.write(new File(dir, "points.cpg").toPath(), "ANSI 1252".getBytes("ISO-8859-1"));
-      ShapeLayerXMLHandler handler = new ShapeLayerXMLHandler();
-      FeatureSet fs = provider(handler, dir, "points").queryByAttribute(table(handler, "points"), new String[] { "NAME" }, null,
-         new Attribute("Mill"), "NAME", new QueryParams());
-      // The attribute query still matches, so reading went on with a default charset instead of
+      // .cpg file is added beside them holding a code-page name that Java has no charset for. The
+      // attribute query still matches, so reading went on with a default charset instead of
       // failing.
-      assertEquals("Mill", fs.getNextFeature().getAttribute(0).getString());
-      fs.dispose();
-      for (int i = 0; i < parts.length; i++)
-         new File(dir, parts[i]).delete();
-      new File(dir, "points.cpg").delete();
-      dir.delete();
+      assertEquals("Mill", nameFoundWithCodePage("ANSI 1252"));
+   }
+
+   @Test
+   public void aCodePageJavaCanNameIsUsed() throws Exception
+   {
+      // A .cpg file naming a charset Java knows is accepted, and the plain ASCII names still match.
+      assertEquals("Mill", nameFoundWithCodePage("UTF-8"));
    }
 
    @Test
    public void aMissingAttributeFileFailsClearly() throws Exception
    {
       // Only the .shp and .shx files are copied, so the .dbf is missing.
-      File dir = Files.createTempDirectory("shape").toFile();
+      File dir = copyToTempDir(new String[] { "points.shp", "points.shx" });
       try
       {
-         Files.copy(new File(dataDir(), "points.shp").toPath(), new File(dir, "points.shp").toPath());
-         Files.copy(new File(dataDir(), "points.shx").toPath(), new File(dir, "points.shx").toPath());
          ShapeLayerXMLHandler handler = new ShapeLayerXMLHandler();
          // Creating the provider succeeds; the failure is expected only once a query opens the
          // table.
@@ -181,9 +242,7 @@
       finally
       {
          // Cleanup runs whether or not the query failed as expected.
-         new File(dir, "points.shp").delete();
-         new File(dir, "points.shx").delete();
-         dir.delete();
+         deleteTempDir(dir);
       }
    }
 }
